The cable search list lets any number of entries be checked at once. A screen that needs exactly one code has to clear the earlier choice itself and redraw the rows. Please let a screen ask the list for single choice, off by default, with today's behaviour unchanged when it is off.

When it is on, checking an entry unchecks any other. The listener hears about each entry that lost its check, then the tapped one. Tapping the checked entry still unchecks it. Data arriving with several checks keeps only the first, without reports.

Each row has two click listeners, one on mCbStatus and one on the whole itemView, and their bodies are identical. If a listener is set, they flip item.status, call onSelected with the item and call notifyItemChanged for the bound position. Neither body looks at any other entry, so checks simply pile up as the user taps. For a list where several codes may be picked, that is the right behaviour.

For a screen that needs one code it is awkward. The screen learns about the tap through onSelected, but that callback carries only the tapped item. To drop the previous choice, the screen has to remember it or search its own list, change its flag, work out which row it sits in and ask the adapter to redraw that row. The adapter already owns the toggle and the redraw, so the rule belongs here.

I will add a boolean, mSingleChoice, with a setter called setSingleChoice. The field starts as false, so anyone who never calls the setter keeps the present behaviour. I prefer a setter to a further constructor argument because the listener already has one beside it, and because a screen may probably want to switch modes after the adapter exists. SearchCodeCableActivity builds the adapter with a list and itself as the listener, and nothing in that call has to change.

The first design question is whether the entries that lose their check should be reported. Today every flag change made by a tap reaches onSelected, and the listener sees the new status. A screen that keeps its own set of picked items from those calls would go wrong if the adapter silently cleared one. So the entries that lose their check go through the same callback with status false. OnItemSelectedListener keeps its single method, which means existing implementers still compile, and its comment will state the new case.

The order matters as well. I want every flag settled before the first report, so a listener that scans the list during a callback never finds two checked entries or a half-finished state. The released entries are therefore collected first, then the tapped flag flips, and then the reports go out, with the released entries first and the tapped item last. Ending on the tapped item means a listener that only remembers the latest call ends up holding the one the user just touched. ArrayList needs an import for that collection.

Take a list with A checked at position 0 and B unchecked at position 1, and a tap on B. Under the present lines B.status becomes true, onSelected gets B, row 1 is redrawn and A stays checked, so two icons show a check. With single choice on, A.status becomes false and row 0 is marked for redraw, B.status becomes true, onSelected gets A with false and then B with true, and row 1 is marked for redraw.

A second tap on B then finds B already checked. There is nothing to release, so B becomes false, onSelected is called once with B, and no entry is checked. I considered radio-button behaviour, where a tap on the checked entry does nothing, but the row shows a check icon that already toggles, and a user who picked the wrong code should be able to take it back. With the mode off, both taps give the same flags, the same single report and the same redraw of row 1 as before.

Putting this into the two existing lambdas would mean writing the longer sequence twice, and the two copies could drift apart. Instead the body moves into one private method, toggle, and both views get the same click listener that calls it. The condition that nothing happens without a listener moves along as an early return at the top, ahead of the release step. That placement is important: a list with no listener must not lose a check on another row when it is tapped.

Finding the other entries takes a walk over the list. Remembering the checked item in a field would save the walk, but item.status is a field that outside code can write and the list object is shared with the caller, so a remembered reference could easily go stale. Reading the flags each time is always right, and the cost of one pass per tap is small for search results. Since the release runs only when the tapped item is unchecked, it can clear every checked entry without having to treat the tapped one specially.

Taps are only half of the rule, because data can arrive with several flags already set. Turning the mode on, swapping the reference through setData and refilling through notifyDataSetChange can each bring in two or more checked entries. In all three places I keep the first checked entry and uncheck the later ones. Given A unchecked, B checked and C checked, a refill today shows checks on B and C, while in single choice only B stays checked.

This trimming makes no call to onSelected. The listener hears about taps, and loading data has never been reported through it, so calling it in the middle of setData would surprise a screen that is still setting up. The flags do change on the caller's own objects, since the adapter does not copy entries, and the comments should say so plainly. Turning the mode off again leaves the flags alone, because one checked entry is perfectly valid there too.

Redrawing follows the habits of each method. setData promises not to notify and leaves the refresh to the caller, so the trimming helper does not notify either. notifyDataSetChange trims after addAll and before its own notifyDataSetChanged, so rows are drawn from the settled flags. The setter calls notifyDataSetChanged itself when the mode goes on, because rows already on screen may have lost their check. On a tap only the released rows and the tapped row are marked, which avoids rebinding the whole list.

Two guards are worth having in the walks. An entry may be null, so both helpers skip nulls before reading status. setData can also be handed a null list, so the loops are bounded by getItemCount, which should answer zero in that case, and not by the size of mList directly. That also makes it safe to turn the mode on before any data is there.

A test should pin down the default first: two taps on different entries leave both checked and give one report each. In single choice it should check the A and B case, including the order of reports and that no two flags are true during any callback, then the second tap that leaves nothing checked, and a tap without a listener that changes no flag at all. For loading, it should pass several checked entries through setData, notifyDataSetChange and the setter, and expect the first to survive with no report.

@@ -4,6 +4,9 @@
  * OnItemSelectedListener and rebinds the row. Without a listener a tap changes nothing, so the
  * one-argument constructor gives a read-only list until setOnItemClickListener is called. The list
  * object passed in is kept and changed in place by notifyDataSetChange and clear.
+ * Single choice, off unless setSingleChoice turns it on, leaves at most one entry checked: checking
+ * an entry then unchecks the others and reports them too. It works on the flags of the entries
+ * themselves, so the caller's objects change.
  */
 package v2.rad.inf.mobimap.import_encode_qr.adapter;
 
@@ -21,6 +24,7 @@
 
 import fpt.inf.rad.core.qr_code.model.SearchResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v2.rad.inf.mobimap.R;
@@ -30,6 +34,7 @@
 
   private List<SearchResultModel> mList;
   private OnItemSelectedListener mOnItemClickListener;
+  private boolean mSingleChoice;
 
   public SearchCableResultAdapter(List<SearchResultModel> list) {
     mList = list;
@@ -42,9 +47,25 @@
 
   /**
    * Swaps the reference without notifying, so the caller must refresh the view.
+   * In single choice only the first checked entry of the new list stays checked.
    */
   public void setData(List<SearchResultModel> mList) {
     this.mList = mList;
+    if (mSingleChoice) {
+      keepFirstChecked();
+    }
+  }
+
+  /**
+   * Turns single choice on or off. While it is on, checking an entry unchecks the others, and a
+   * list that comes with several checked entries keeps only the first one, without any report.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    mSingleChoice = singleChoice;
+    if (singleChoice) {
+      keepFirstChecked();
+      notifyDataSetChanged();
+    }
   }
 
   public void setOnItemClickListener(OnItemSelectedListener mOnItemClickListener) {
@@ -78,24 +99,10 @@
       holder.mCbStatus.setImageDrawable(UtilHelper.getDrawableRes(R.drawable.ic_uncheck));
     }
 
-    // The flag flips only when a listener exists, so the listener always sees the new status.
-    // notifyItemChanged then redraws the icon.
-    holder.mCbStatus.setOnClickListener(view -> {
-      if (mOnItemClickListener != null) {
-        item.status = !item.status;
-        mOnItemClickListener.onSelected(item);
-        notifyItemChanged(position);
-      }
-    });
-
     // A tap on the whole row behaves the same as a tap on the icon.
-    holder.itemView.setOnClickListener(view -> {
-      if (mOnItemClickListener != null) {
-        item.status = !item.status;
-        mOnItemClickListener.onSelected(item);
-        notifyItemChanged(position);
-      }
-    });
+    View.OnClickListener toggleListener = view -> toggle(item, position);
+    holder.mCbStatus.setOnClickListener(toggleListener);
+    holder.itemView.setOnClickListener(toggleListener);
 
   }
 
@@ -112,6 +119,9 @@
       //clear data old and add data new
       mList.clear();
       mList.addAll(mListNew);
+      if (mSingleChoice) {
+        keepFirstChecked();
+      }
       notifyDataSetChanged();
     }
   }
@@ -127,7 +137,60 @@
     }
   }
 
+  /**
+   * The flag flips only when a listener exists, so the listener always sees the new status.
+   * notifyItemChanged then redraws the icon.
+   */
+  private void toggle(SearchResultModel item, int position) {
+    if (mOnItemClickListener == null) return;
+
+    List<SearchResultModel> released = new ArrayList<>();
+    if (mSingleChoice && !item.status) {
+      released = uncheckAll();
+    }
+    item.status = !item.status;
+
+    // All flags are settled by now, so no report ever shows two checked entries.
+    for (SearchResultModel other : released) {
+      mOnItemClickListener.onSelected(other);
+    }
+    mOnItemClickListener.onSelected(item);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Unchecks every checked entry, redraws its row and returns the entries that changed.
+   */
+  private List<SearchResultModel> uncheckAll() {
+    List<SearchResultModel> unchecked = new ArrayList<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      SearchResultModel item = mList.get(i);
+      if (item == null || !item.status) continue;
+      item.status = false;
+      unchecked.add(item);
+      notifyItemChanged(i);
+    }
+    return unchecked;
+  }
+
+  /**
+   * Unchecks all but the first checked entry. Neither notifies nor reports.
+   */
+  private void keepFirstChecked() {
+    boolean found = false;
+    for (int i = 0; i < getItemCount(); i++) {
+      SearchResultModel item = mList.get(i);
+      if (item == null || !item.status) continue;
+      if (found) item.status = false;
+      found = true;
+    }
+  }
+
   public interface OnItemSelectedListener {
+    /**
+     * Called after a tap changed the item's status. In single choice the entries that lost their
+     * check to the tapped one are reported too, before it.
+     */
     void onSelected(SearchResultModel item);
   }
 
